The teardown code in VpnConnectionHelper is hard to read and easy to get wrong. The same catch-and-log handling, with its log tag spelled out each time, is repeated for WireGuard and for every Shadowsocks step. Several of those steps, and the OpenVPN unbind, are squeezed onto single long lines. WireGuard teardown sits inline in disconnectAll, although the other two protocols have their own functions. Please tidy this so that each protocol's teardown reads the same way and the error handling is written once. Behaviour must stay exactly as it is, including order, log texts and which failures are caught.

disconnectAll picks a teardown path from protocol. For OPENVPN and SS it delegates to disconnectOpenVpn and disconnectShadowsocks, but the WG branch carries its whole body inline, wrapped in a try expression. The log message in that branch already starts with "disconnectWireGuard:", as if a function of that name existed. Giving WireGuard its own function makes the three branches alike, and the text in the log then names a real place.

The larger duplication is the error handling. The WG branch and three steps in disconnectShadowsocks each end in a catch of Exception that calls Log.e with the literal "VpnDiagnostics", a message and the exception. Only the message differs. Written on one line next to the actual work, the catch takes up more room than the call it guards. In the first Shadowsocks step, the assignment shadowsocksBound = false hides at the far right of the line, after the catch block, where a reader can easily take it for part of the error handling.

I move that pattern into one small private function, runLogged, which takes the failure message and the step to run, and I put the tag in a constant in the companion object. I prefer this to the standard runCatching with onFailure, because runCatching catches Throwable. The present code catches only Exception, so an Error such as OutOfMemoryError escapes today, and it should still escape afterwards. Making the function inline keeps each call equivalent to the try block it replaces.

The grouping of steps matters as much as the catch itself. In disconnectShadowsocks each step is guarded separately, so one failure does not prevent the next. In the WG branch a single try covers removeCallback, sendBroadcast and the delayed HelperAction, so an exception from sendBroadcast means the 500 ms action is never posted. It would be tempting to split those three for symmetry, but that would change what happens after a failure. I therefore keep them in one runLogged block.

disconnectOpenVpn needs different treatment. Its two catches are silent on purpose: the first catches only RemoteException, and the second swallows any Exception from unbindService. Sending them through runLogged would add log output and, for the first one, widen what is caught. I leave the catches alone and only unfold the nested if, let and try into a local val and a single condition. The flag and the connection are still reset after a swallowed exception, but only when openVpnBound is true and a connection exists.

Take a Shadowsocks teardown where Core.stopService throws an IllegalStateException. The present lines log it under "VpnDiagnostics" with "disconnectShadowsocks: Error stopping Core service" and then go on to write "" under KEY_ACTIVE_SERVER_CONFIG. Under the new lines runLogged catches the same exception, logs it with the same tag and message, and returns, so the preference is still blanked. If shadowsocksConnection.disconnect throws instead, shadowsocksBound still becomes false, because the assignment stands after the guarded call and not inside it.

For OpenVPN, take openVpnBound as true with openVpnConnection as null. Today the let is skipped, so the flag stays true and only openVpnService is cleared. With the combined condition the block is skipped as well, and the flag stays true in the same way. With both set, unbindService is called once, the flag becomes false and the connection becomes null, so a second call does not unbind again. The comment above that block therefore remains accurate, whereas the Shadowsocks comment about each step having its own try has to be reworded.

The two new functions are private, and the existing ones keep their names and signatures, so nothing outside the class has to change. A test should pin down the failure paths, since that is where a refactoring like this can slip. It should check that a throwing Shadowsocks step does not stop the following ones, that the flag is reset even when disconnect throws, and that a failing WireGuard broadcast leaves the delayed action unposted while disconnectAll still sets App.vpnActive to false.

@@ -182,11 +182,7 @@
         when (protocol) {
             Protocol.OPENVPN -> { timeoutHandler?.removeCallbacksAndMessages(null); timeoutHandler = null; disconnectOpenVpn() }
             Protocol.SS -> disconnectShadowsocks()
-            Protocol.WG -> try {
-                WireGuardVpnService.removeCallback(wireGuardCallback)
-                context.sendBroadcast(Intent(context, DisconnectReceiver::class.java))
-                mainHandler.postDelayed(HelperAction(this, 1), 500)
-            } catch (e: Exception) { Log.e("VpnDiagnostics", "disconnectWireGuard: Exception during disconnect", e) }
+            Protocol.WG -> disconnectWireGuard()
             null -> {}
         }
         protocol = null
@@ -199,19 +195,46 @@
         try { openVpnService?.disconnect() } catch (e: RemoteException) {}
         // After unbinding, the connection is dropped and the flag reset, so a second call does
         // nothing here.
-        if (openVpnBound) { openVpnConnection?.let { try { context.unbindService(it) } catch (e: Exception) {}; openVpnBound = false; openVpnConnection = null } }
+        val connection = openVpnConnection
+        if (openVpnBound && connection != null) {
+            try { context.unbindService(connection) } catch (e: Exception) {}
+            openVpnBound = false
+            openVpnConnection = null
+        }
         openVpnService = null
     }
 
     fun disconnectShadowsocks() {
-        // Each step has its own try so one failure does not skip the rest; errors are only logged.
-        if (shadowsocksConnection != null && shadowsocksBound) { try { shadowsocksConnection?.disconnect(context) } catch (e: Exception) { Log.e("VpnDiagnostics", "disconnectShadowsocks: Error disconnecting ShadowsocksConnection", e) }; shadowsocksBound = false }
+        // Each step runs in its own runLogged so one failure does not skip the rest.
+        if (shadowsocksConnection != null && shadowsocksBound) {
+            runLogged("disconnectShadowsocks: Error disconnecting ShadowsocksConnection") {
+                shadowsocksConnection?.disconnect(context)
+            }
+            shadowsocksBound = false
+        }
         shadowsocksConnection = null
-        try { Core.stopService() } catch (e: Exception) { Log.e("VpnDiagnostics", "disconnectShadowsocks: Error stopping Core service", e) }
-        try { SharedPrefs.putString(context, KEY_ACTIVE_SERVER_CONFIG, "") } catch (e: Exception) { Log.e("VpnDiagnostics", "disconnectShadowsocks: Exception during disconnect", e) }
+        runLogged("disconnectShadowsocks: Error stopping Core service") { Core.stopService() }
+        runLogged("disconnectShadowsocks: Exception during disconnect") {
+            SharedPrefs.putString(context, KEY_ACTIVE_SERVER_CONFIG, "")
+        }
+    }
+
+    private fun disconnectWireGuard() {
+        // One block for all three calls: a failure skips the calls after it.
+        runLogged("disconnectWireGuard: Exception during disconnect") {
+            WireGuardVpnService.removeCallback(wireGuardCallback)
+            context.sendBroadcast(Intent(context, DisconnectReceiver::class.java))
+            mainHandler.postDelayed(HelperAction(this, 1), 500)
+        }
+    }
+
+    /** Runs [step]; an exception is logged with [failureMessage] and goes no further. */
+    private inline fun runLogged(failureMessage: String, step: () -> Unit) {
+        try { step() } catch (e: Exception) { Log.e(TAG, failureMessage, e) }
     }
 
     companion object {
+        private const val TAG = "VpnDiagnostics"
         private const val KEY_ACTIVE_SERVER_CONFIG = "keyActiveServerConfig"
     }
 }
